During a refining run the player gets no in-game signal about the mid-process material steps. Nothing says when the first or second material window opens, and when a correct set of materials is accepted the slots just empty silently. Players have to guess when to insert materials and cannot tell acceptance apart from loss. The run should announce each window as it opens and confirm each accepted material set in chat.

Right now a running process keeps applying a short-lived status effect, with its `visible` flag set to false. `LianGuJinDu` advances by exactly one inside the threshold block, where `lg_ke` is reset to 0. Nothing is said to the player at any point except the final success or failure lines. When a pattern matches, the code sets the objective score to 1 and then clears slots 0–7. From the player's side the items simply disappear, which looks the same as a bug eating them. Both problems come from the absence of feedback, not from any wrong logic, so the fix only adds messages and leaves all state changes as they are.

The natural spot for the opening announcement is directly after the increment. That block runs once per step, so each value of `LianGuJinDu` is seen there exactly once. Comparing for equality with 20 and 50 therefore gives one message per window and never spams. The alternative is hooking the pattern checks further down, which are probably range checks over 20–40 and 50–70. Those run on every call while the value stays in range and would repeat the message. I also gate each announcement on the matching score not already being 1, mirroring the pattern conditions, so a window that is already satisfied is not announced. The confirmation belongs right after each `set(1)`, inside the block that only runs when a pattern has just matched. That makes it fire exactly once per accepted set.

All messages use the file's existing idiom. `displayClientMessage` with `false` sends a chat line, wrapped in the `!isClientSide()` check. The method may run on both sides, and this way the text appears once. The strings reuse the objective names as the label so the player can connect a message to its stage. The prompts read "\u53EF\u4EE5\u4E2D\u9014\u52A0\u6750\u65991" and the same with 2. The confirmations append "\u6210\u529F" to the objective name.

For example, say a step takes `LianGuJinDu` from 19 to 20 and the player's first score is 0. Today nothing visible happens. With the change, the player sees the prompt for stage 1 on that step. Later, at `LianGuJinDu` 25, the correct book, paper and ink set is in slots 3–7. Today the slots empty without comment; now the player also gets the stage-1 confirmation. There is one edge case: the step that reaches 20 can also match the pattern in the same call. In that case both the prompt and the confirmation appear in order, which is acceptable. Reaching 50 with the second score already 1 produces no prompt.

A test should pin down several things. Each prompt appears at most once per run, on the step that reaches 20 or 50, and only server-side. Each confirmation appears only when its score is set. Counters, scores, slot contents and the existing success and failure texts should be unchanged.

@@ -76,6 +76,21 @@
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Announces each material window on the single step that enters it, unless the
+					// matching score is already 1. Checked here because this block sees every value
+					// of LianGuJinDu exactly once, so the prompt is never repeated.
+					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 20 && getEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity) != 1) {
+						if (entity instanceof Player _player)
+							if (!_player.level().isClientSide()) {
+								_player.displayClientMessage(Component.literal("\u53EF\u4EE5\u4E2D\u9014\u52A0\u6750\u65991"), false);
+							}
+					}
+					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 50 && getEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity) != 1) {
+						if (entity instanceof Player _player)
+							if (!_player.level().isClientSide()) {
+								_player.displayClientMessage(Component.literal("\u53EF\u4EE5\u4E2D\u9014\u52A0\u6750\u65992"), false);
+							}
+					}
 				}
 				// The counters and the LianGu flag are reset before the scores are checked. If
 				// either score is not 1, the process simply ends with no product, refund, damage
@@ -332,6 +347,12 @@
 							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Confirms the accepted materials, so the emptied slots below are not mistaken
+					// for lost items.
+					if (entity instanceof Player _player)
+						if (!_player.level().isClientSide()) {
+							_player.displayClientMessage(Component.literal("\u4E2D\u9014\u52A0\u6750\u65991\u6210\u529F"), false);
+						}
 					// Slot 3's stack is kept if it carries either enchantment with a non-zero
 					// level: it is copied into slot 13. getOrThrow throws when either key is
 					// missing from the enchantment registry, which would abort the whole call.
@@ -500,6 +521,10 @@
 							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					if (entity instanceof Player _player)
+						if (!_player.level().isClientSide()) {
+							_player.displayClientMessage(Component.literal("\u4E2D\u9014\u52A0\u6750\u65992\u6210\u529F"), false);
+						}
 					// Clears slots 0–7, consuming the 192 GUCAIYUANSHI. No items are copied to
 					// slots 10–17 on this path.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
